The clear-data screen gives no trace of what it actually did. When a cache clear only partly succeeds, the result is ignored and the size label is the only hint, and that label rounds small leftovers down to zero. Directories that cannot be read silently count as empty, and nothing records which delete option was picked or confirmed. Please make the screen's cache sizing, cache clearing and delete choices diagnosable from logcat, with failures standing out from routine messages. What the user sees and what gets deleted must stay exactly as it is.

The clear button calls `deleteRecursively()` on `cacheDir` and on `externalCacheDir` and drops both results. That function does not throw when a file refuses to go. It carries on with the rest and returns false, so the return value is the only place a partial failure is reported. The present code throws that signal away and moves straight on to `updateCacheSize()`.

The label cannot stand in for it. `updateCacheSize` adds the internal and external sizes into one `totalSize`, and the comment right below the sums already says that 900 bytes gives 0 after the division by 1024. A 900-byte file that survives the clear therefore looks the same as a clean directory. Even when the remaining amount is large enough to show, the merged total does not say which of the two directories it came from.

The measuring step has a quieter gap. `walk()` skips a directory it cannot list, and the existing comment admits that a missing or unreadable directory adds 0. That is a sensible result for a label but a poor one for diagnosis. The walk offers `onFail`, which hands over the directory and the exception without altering the traversal, so I attach it to both walks and log a warning there. It does not fire for a root that simply does not exist, which is fine, because that is not a read error. A null `externalCacheDir` is a different case, and I want the size line to say "unavailable" for it instead of a misleading 0.

For deletion I add a small `logCacheDeletion` that takes a label and a nullable Boolean. Null means there was no directory to clear, true is a routine debug line, and false is a warning. I prefer this to checking the two results inline, since the three-way distinction would otherwise be written out twice in the click handler. I also leave the failure as a log line only. Showing a toast or retrying would change what the user experiences, and this work is about diagnosis.

Take an internal cache with one 900-byte file that cannot be deleted and no external directory. Today the button leaves the label at 0 Kb and nothing else is recorded. With the new lines the label is still 0 Kb, but the log holds "Could not fully clear internal cache", "No external cache directory to clear", and then "Cache size: internal=900 bytes, external=unavailable". If the internal directory holds 1,500 bytes and the external one 3,000,000, the log gives both figures separately, while `totalSize` is 3,001,500 just as before.

The delete options need a trace at two moments, because picking one and confirming it are separate events. I log the id and type on selection, and then log inside the dialog's lambda just before the view model call. Ids 1, 2 and 3 go to watch history and everything else goes to favorites, so an unexpected id such as 7 clears favorites without any hint today. I keep that branching as it is and put the id in the favorites message, which makes such a case recognisable. The view model call remains the last expression in each branch, so the lambda yields the same value it does now. The messages say that clearing is being requested, not that it has finished, because the view model probably does its work asynchronously.

I keep the messages to sizes, ids, types and the path of an unreadable directory, under one private tag. `updateCacheSize` keeps its name, visibility and signature, and the screen is still opened by its class from the menu, so callers have nothing to adapt.

A test should pin that the total equals the sum of both directories and that a null external directory still counts as 0. It should also check that a false deletion result gives a warning while true and null give debug lines. For the options, ids 3 and 4 are the boundary worth covering: 3 must reach `clearWatchHistory`, 4 must reach `clearFavorites`, and neither may run before the dialog is confirmed.

@@ -8,6 +8,7 @@
 package com.velbevel.devplayer.activities
 
 import adapters.ClearDataAdapter
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velbevel.devplayer.base.BaseAppBarActivity as AdsBindingActivity
@@ -24,6 +25,8 @@
     DeleteOptionListener {
 
     companion object {
+
+        private const val TAG = "ClearActivity"
 
         /**
          * The id also works as the branch key in onDeleteOptionSelected, so ids 1 to 3 mean watch
@@ -60,8 +63,9 @@
         // Deletes the cache directories themselves along with their contents, then recomputes the
         // label, so it drops to 0 Kb when everything was removed.
         viewBinding.buttonClearCache.throttleClick {
-            cacheDir.deleteRecursively()
-            externalCacheDir?.deleteRecursively()
+            // A partial failure is reported only through the result, so both results are logged.
+            logCacheDeletion("internal", cacheDir.deleteRecursively())
+            logCacheDeletion("external", externalCacheDir?.deleteRecursively())
             updateCacheSize()
         }
         viewBinding.includeAppBar.textTitle.text = getString(R.string.delete)
@@ -88,11 +92,18 @@
     override fun onDeleteOptionSelected(model: DeleteOptionModel) {
         // The clearing step sits inside the lambda passed to the dialog, so nothing is deleted at
         // selection time.
+        Log.d(TAG, "Delete option selected: id=${model.id}, type=${model.type}")
         DialogUtils.showConfirmDialog(this, "", null, {
             when (model.id) {
                 // Ids 4, 5, 6 and any other value fall through to clearFavorites.
-                1, 2, 3 -> viewModel.clearWatchHistory(model.type)
-                else -> viewModel.clearFavorites(model.type)
+                1, 2, 3 -> {
+                    Log.d(TAG, "Requesting watch history clear: id=${model.id}, type=${model.type}")
+                    viewModel.clearWatchHistory(model.type)
+                }
+                else -> {
+                    Log.d(TAG, "Requesting favorites clear: id=${model.id}, type=${model.type}")
+                    viewModel.clearFavorites(model.type)
+                }
             }
         })
     }
@@ -104,13 +115,34 @@
         loadBannerAds(viewBinding.rlAds, viewBinding.rlAds2)
     }
 
+    /**
+     * Logs the outcome of clearing one cache directory. A null result means that there was no
+     * directory to clear, and false means that at least one file or directory was left behind.
+     */
+    private fun logCacheDeletion(label: String, deleted: Boolean?) {
+        when (deleted) {
+            null -> Log.d(TAG, "No $label cache directory to clear")
+            true -> Log.d(TAG, "Cleared $label cache")
+            false -> Log.w(TAG, "Could not fully clear $label cache")
+        }
+    }
+
     fun updateCacheSize() {
-        var totalSize: Long = 0
+        // The files of each cache dir are summed, those in nested directories too; a missing or
+        // unreadable dir adds 0, and an unreadable one is logged as well.
+        val internalSize = cacheDir.walk()
+            .onFail { dir, e -> Log.w(TAG, "Cannot read internal cache directory $dir", e) }
+            .filter { it.isFile }
+            .sumOf { it.length() }
+        val externalSize = externalCacheDir?.walk()
+            ?.onFail { dir, e -> Log.w(TAG, "Cannot read external cache directory $dir", e) }
+            ?.filter { it.isFile }
+            ?.sumOf { it.length() }
+        val totalSize = internalSize + (externalSize ?: 0L)
 
-        // The files of each cache dir are summed, those in nested directories too; a missing or
-        // unreadable dir adds 0.
-        totalSize += cacheDir.walk().filter { it.isFile }.sumOf { it.length() }
-        totalSize += externalCacheDir?.walk()?.filter { it.isFile }?.sumOf { it.length() } ?: 0L
+        // The label rounds down and merges both directories, so the exact sizes go to the log.
+        val externalText = if (externalSize != null) "$externalSize bytes" else "unavailable"
+        Log.d(TAG, "Cache size: internal=$internalSize bytes, external=$externalText")
 
         // Integer division truncates each step. For example, 900 bytes gives 0 and takes the else
         // branch, 1,500 bytes shows "1 Kb", and 3,000,000 bytes is 2929 Kb, shown as "2 Mb".
